Friends can only be removed one at a time, even though the relationship service already takes a list of ids. A screen that removes several friends has to fire one request per friend, which shows the success toast and calls the result callback once per friend. Callers need a way to remove a group of friends with a single request and one success report. Removing a single friend must keep working exactly as it does now.

Today removeFriend wraps its one uid in a fresh list and passes it to the relationship service's removeFriends. On success, onRemoved shows the toast, deletes the local row through deleteFriendCache, sends a "remove_friend" message carrying the uid, calls the result callback with (false, true), sets the phone-contact relation to "none" and records "contact_delete_success". The list-taking service call is already there, but the public entry point and the success handling only deal with one uid. That is why a batch can only be built from repeated single calls, with repeated toasts, callbacks and stats events.

I want a public removeFriends(Context, List<String>, ResultCallback) that owns the service call and the success handling, with removeFriend reduced to wrapping its uid and delegating. I could instead keep removeFriend as it is and copy its body into a new method. That would leave two copies of the same success logic that could drift apart. With delegation there is a single path: the single-friend case is just a list of one. FriendsInforActivity keeps calling removeFriend with the same arguments and gets the same behaviour.

Inside onRemoved, the per-friend effects become loops over the ids, and the once-per-operation effects stay single. The toast, the result callback and the stats event happen once per batch. deleteFriendCache, the "remove_friend" message and updateRelationByFid happen once per uid. I keep the existing order: first the toast, then the local deletes and messages, then the callback, then the relation updates, then the stat. For a single uid this gives the exact sequence of today's code. The caller's list is copied into a final ArrayList before the request goes out, so changing that list afterwards cannot change what onRemoved walks over. A null or empty list has nothing to remove, so it returns without sending a request or calling anything. The error paths are unchanged, since they come from the SelrovelApiCallback base and this code does not override them here.

Here are two example calls. removeFriend(ctx, "u1", cb) sends a one-element list. On success it shows one toast, deletes "u1", sends one message, calls cb.onResult(false, true) once, updates one relation and records one stat, the same as now. removeFriends(ctx, ["u1", "u2"], cb) sends one request with both ids. On success it shows one toast, deletes both rows, sends two "remove_friend" messages (one with uid "u1" and one with "u2"), calls onResult once, updates two relations and records one stat. Today the same outcome would take two removeFriend calls, giving two requests, two toasts, two onResult calls and two stats events.

A test should check that removeFriend still produces exactly one of each effect, in the same order. It should check that a two-id batch gives one service call, one callback and one stat but per-uid deletes and messages. It should check that an empty or null list makes no service call and no callback. It should also check that clearing the caller's list after the call does not change which rows are deleted.

@@ -445,6 +445,23 @@
         List<String> ids = new ArrayList<String>();
         ids.add(uid);
         // The service takes a list, so the single uid is wrapped in one.
+        removeFriends(cxt, ids, resultCallback);
+    }
+
+    /**
+     * remove several friends with one service call.
+     *
+     * @param cxt              the context
+     * @param uids             the uids of the friends to remove
+     * @param resultCallback   result callback, called once for the whole batch
+     */
+    public static void removeFriends(final Context cxt, final List<String> uids, final ResultCallback resultCallback) {
+        // A null or empty list has nothing to remove, so no request is sent.
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not affect the success handling.
+        final List<String> ids = new ArrayList<String>(uids);
         Selrovel.getRelationshipService().removeFriends(ids,
                 new SelrovelApiCallback(cxt) {
                     @Override
@@ -453,19 +470,24 @@
                     }
 
                     public void onRemoved(Callback.Void result) {
-                        // These local effects run only on success: a short toast, removal from the
-                        // store, a "remove_friend" message carrying the uid, the result callback,
-                        // the phone-contact relation set to "none" and a stats event.
+                        // These local effects run only on success. The toast, the result callback
+                        // and the stats event happen once per batch; removal from the store, a
+                        // "remove_friend" message carrying the uid and the phone-contact relation
+                        // set to "none" happen once per uid.
                         Toast.makeText(context, "解除好友关系成功", Toast.LENGTH_SHORT).show();
-                        FriendsCache.deleteFriendCache(uid);
-                        MessageSender.send(MainHandler.getInstance(),
-                                new CommandRequest("remove_friend",
-                                        MapTool.create().put("uid", uid).value()));
+                        for (String uid : ids) {
+                            FriendsCache.deleteFriendCache(uid);
+                            MessageSender.send(MainHandler.getInstance(),
+                                    new CommandRequest("remove_friend",
+                                            MapTool.create().put("uid", uid).value()));
+                        }
                         if (null != resultCallback) {
                             resultCallback.onResult(false, true);
 
                         }
-                        PhoneContactManager.updateRelationByFid(context, UserSession.getInstance().getUid(), uid, "none");
+                        for (String uid : ids) {
+                            PhoneContactManager.updateRelationByFid(context, UserSession.getInstance().getUid(), uid, "none");
+                        }
                         StatsTracker.clickButton("contact_delete_success");
                     }
                 });
